ModelFormatWrapper takes one filter and uses it for two different questions: which model lists and tree nodes it handles, and which child model changes count as a change of a handled tree node. A filter written to pick out particular tree nodes usually rejects their children, so edits to those children are silently ignored. Widening the filter then makes the wrapper handle nested nodes it should leave alone. Callers should be able to state the two choices separately when they construct the wrapper. Code that passes no filter or a single filter must behave exactly as it does now.

The wrapper asks its one filter two questions. At construction, the filter handed to the superclass accepts a model when it is a TLcdModelList or an ILcdModelTreeNode and the caller's filter accepts it too. That settles which models are handled. Later, when a child model of a tree node changes, the listener built by createFilteredListener calls modelFilter.accept on the model named in the event, and relays the change only if the same filter says yes.

These questions concern different kinds of models. The first is about containers. The second is mostly about what sits inside them, and those are often plain leaf models that are neither lists nor tree nodes. The constructor documentation only says that the filter accepts specific models of the given model source, which reads like the first question. A caller who takes it that way has no hint that the filter also silences child events.

A concrete case shows the loss. Suppose the filter is "the model is an ILcdModelTreeNode", and node N holds a leaf child A that is not a tree node. N passes the combined test, so it is handled. When A changes, the listener evaluates the filter on A, gets false, and does nothing. The superclass's listener never hears of the change through the relay, so the wrapper probably regards N as unmodified, and nothing fails visibly.

The obvious workaround is a filter that accepts N and everything below it. That repairs the child events but widens the first answer as well. If N has a child B that is itself a tree node, B now passes the combined test in its own right, so the wrapper would treat B as a model to handle whenever B is offered to it. With one filter I cannot say "B's changes matter to N, but B is not mine to manage".

So I want a second filter, supplied at construction, that answers only the child question. A new four-argument constructor takes aModelFilter and aChildModelFilter. The combined filter given to the superclass keeps using aModelFilter, and the relaying listener consults the stored child filter instead. In the example, passing the tree node test as the model filter and "accept everything" as the child filter gives true for A, and the superclass's listener receives an event that names N as its model, carries the original code and has null for the changed objects. That is the same shape of event the relay sends today for an accepted child.

I considered letting subclasses override createFilteredListener, which is protected and would allow it already. That forces every caller with this need to write a subclass and rebuild the relayed event by hand, including the detail that the event must name the composite rather than the child. Another option is to stop filtering child events altogether, but that would take away the ability to ignore a child and would change results for anyone relying on it now. A second filter is smaller and leaves both choices with the caller.

Compatibility rests on the three-argument constructor. It now delegates with the same filter in both positions, so a single filter still answers both questions and every accept call gives the answer it gives today. For the tree node filter above, A is still rejected through that constructor, which is intended: changing it quietly would alter when existing wrappers notice a modification. TLcyPIMTrackAddOn builds its wrapper from just a base format and false for autosave, so it names no filter and needs no change.

Once the roles are split, the model filter is needed only while constructing. It is captured by the filter passed to the superclass, and nothing in the relay needs it afterwards. I therefore keep a single field, childModelFilter, in place of modelFilter. Storing both would invite someone to pick the wrong one later. The remark in the constructor about using the parameter rather than the field also has to be reworded, since there is no longer a field for that filter.

The check that rejects a format chain already containing a TLcyMutableFileFormatWrapper has to hold for all three ways of constructing the wrapper. Because the three-argument form delegates, the check stays in one body, directly after the field assignment, and applies to each form. The signature of createFilteredListener stays as it is as well, since subclasses may probably override or call it.

One edge deserves stating in the documentation: the child filter is asked only about the model the event names, not about its ancestors. If a caller rejects an intermediate node B but accepts a leaf C below it, a change in C that reaches the relay is still passed on as a change of N. The single filter works that way already, and altering it would affect existing callers, so I document it rather than add a walk through the tree. A caller who wants a whole branch ignored has to reject each model in it.

The other edge is a change in the node itself. According to the description at the top of the class, attachListener registers the superclass's listener directly on the model and adds the relay only for the hierarchy. So a child filter that rejects everything silences the children but not the node's own events, which is a useful setting when all children are derived data. Model lists that are not tree nodes get no relay, so the child filter has no effect on them, and I say so in the parameter's documentation.

Tests should pin both roles. With the tree node filter as model filter and an accept-all child filter, a change in leaf A must reach the listener once through the relay, naming N and keeping the code. With the child filter rejecting A, the same change must not arrive. With only the single tree node filter, A's change must still be dropped, which protects current callers. Last, a nested tree node rejected by the model filter but accepted by the child filter must not be handled by itself, while its changes are relayed to N.

@@ -1,10 +1,12 @@
 /*
  * Wraps a format so its mutable-file handling covers only model lists and model tree nodes
- * accepted by a user filter. The constructor gives the superclass a combined filter, stores the
- * user filter, and rejects a wrapped chain that already contains a TLcyMutableFileFormatWrapper.
+ * accepted by a user filter. A second filter decides which child models count when they change;
+ * without one, the user filter serves both purposes. The constructor gives the superclass a
+ * combined filter, stores the child filter, and rejects a wrapped chain that already contains a
+ * TLcyMutableFileFormatWrapper.
  * attachListener registers the superclass's listener on the model. For tree nodes, it also
  * registers a relaying listener from createFilteredListener on the node's hierarchy. The relay
- * uses the stored user filter to decide which child events are passed on.
+ * uses the stored child filter to decide which child events are passed on.
  */
 package com.luciad.internal.lucy.format;
 
@@ -22,6 +24,18 @@
 
 /**
  * A mutable format wrapper for models that are model lists or model tree nodes.
+ * <p>
+ * Two separate choices can be made with filters:
+ * <ul>
+ *   <li>the model filter decides which model lists and model tree nodes this wrapper handles;</li>
+ *   <li>the child model filter decides which child models matter to a handled tree node. A change
+ *       in an accepted child is reported as a change of the tree node, a change in a rejected
+ *       child is ignored.</li>
+ * </ul>
+ * When only a model filter is given, it is used for both choices.
+ * <p>
+ * The child model filter is asked about the changed model only, not about its ancestors. To ignore
+ * a whole branch of the tree, the filter must reject every model in that branch.
  *
  * @see com.luciad.model.ILcdModelTreeNode
  */
@@ -44,11 +58,30 @@
    *
    * @param aFormat      the format to be wrapped
    * @param aAutoSave    a boolean indicating whether the format should autosave.
-   * @param aModelFilter the filter that accepts specific models (of the given model source).
+   * @param aModelFilter the filter that accepts specific models (of the given model source). It is
+   *                     also used as the child model filter, so changes in child models that it
+   *                     rejects are ignored.
    */
   public ModelFormatWrapper(ALcyFormat aFormat, boolean aAutoSave, ILcdFilter<ILcdModel> aModelFilter) {
-    // The filter uses the parameter, not the field: an argument to the superclass constructor
-    // cannot refer to this instance's fields.
+    this(aFormat, aAutoSave, aModelFilter, aModelFilter);
+  }
+
+  /**
+   * Creates a <code>ModelFormatWrapper</code> that handles the model lists and model tree nodes
+   * accepted by one filter, and follows changes in the child models accepted by another.
+   *
+   * @param aFormat           the format to be wrapped
+   * @param aAutoSave         a boolean indicating whether the format should autosave.
+   * @param aModelFilter      the filter that accepts the model lists and model tree nodes to handle.
+   *                          It is not consulted for changes in child models.
+   * @param aChildModelFilter the filter that accepts the child models whose changes count as a
+   *                          change of the tree node that contains them. It has no effect on models
+   *                          that are not a model tree node.
+   */
+  public ModelFormatWrapper(ALcyFormat aFormat, boolean aAutoSave, ILcdFilter<ILcdModel> aModelFilter,
+                            ILcdFilter<ILcdModel> aChildModelFilter) {
+    // The model filter is only needed here, so it is captured by the combined filter and not
+    // stored in a field.
     super(aFormat, aAutoSave, false, new ILcdFilter<ILcdModel>() {
       // Accept model lists and model tree nodes that pass the model filter
       @Override
@@ -58,7 +91,7 @@
         return (aObject instanceof TLcdModelList || aObject instanceof ILcdModelTreeNode) && aModelFilter.accept(aObject);
       }
     });
-    modelFilter = aModelFilter;
+    childModelFilter = aChildModelFilter;
     // Constructing this wrapper fails when the wrapped format chain already contains a
     // TLcyMutableFileFormatWrapper.
     TLinCheck.checkTrue(TLinInternalFormatTool.findFormat(aFormat, TLcyMutableFileFormatWrapper.class) == null,
@@ -85,7 +118,9 @@
   }
 
   /**
-   * Creates a new filtered {@link ILcdModelListener}. The filter will accept only the events that correspond to the models accepted by the given {@link #modelFilter}.
+   * Creates a new filtered {@link ILcdModelListener}. It passes on only the events of models that
+   * are accepted by the {@link #childModelFilter}, and reports them as changes of the new model
+   * source.
    *
    * @param aNewModelSource the new model source
    * @param aListener       the listener to add on the model composite
@@ -95,10 +130,11 @@
     return new ILcdModelListener() {
       @Override
       public void modelChanged(TLcdModelChangedEvent aEvent) {
-        // The user filter is tested against the child model named in the event. For example, a
-        // change in a child that the filter rejects never reaches aListener, even though it
-        // happened inside the tracked node.
-        if (modelFilter.accept(aEvent.getModel())) {
+        // The child filter is tested against the child model named in the event. For example, a
+        // change in a child that this filter rejects never reaches aListener, even though it
+        // happened inside the tracked node. Whether the wrapper would handle the child as a model
+        // of its own plays no role here.
+        if (childModelFilter.accept(aEvent.getModel())) {
           // The event names the composite as its model, keeps the original code, and passes no
           // changed objects onward.
           aListener.modelChanged(new TLcdModelChangedEvent(aNewModelSource, aEvent.getCode(), null));
@@ -108,8 +144,9 @@
   }
 
   /**
-   * Holds the user filter only, without the list or tree node check, so child models of any type
-   * can pass it.
+   * Decides which child models count when they change. It does not include the list or tree node
+   * check, so child models of any type can pass it. This is the user's model filter when no
+   * separate child model filter is given.
    */
-  private final ILcdFilter<ILcdModel> modelFilter;
+  private final ILcdFilter<ILcdModel> childModelFilter;
 }
